When two pushes arrive close together, tapping the older notification opens the app as if it were the newer push: every notification shares one tap action, and each new push overwrites its push type. The in-app popup is also a dead end. It shows only the text, has no buttons, and gives no way to reach the call it announces. Each notification should keep its own destination. The popup should let the user either open that same push, which also clears its notification, or dismiss it and carry on.

Today sendNotification builds an intent for SplashActivity with the push type in the "who" extra. It wraps that intent in a PendingIntent with the fixed request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The system treats PendingIntents as equal when their intents and request codes match, and extras are not part of that comparison. So every notification posted by this service points at the same PendingIntent, and each new push replaces its extras. The existing comment already admits this: after a ServiceCall push and then a MalfunctionsCall push, tapping either notification opens SplashActivity with who = MalfunctionsCall. The notifications are kept apart by new Random().nextInt() as the notify id, but their tap actions are not.

The popup has a separate gap. send_alert takes who but never puts it on the intent, so PopUpActivity gets only "message". The activity shows an AlertDialog with an icon, a title and the message, no buttons, and a cancel listener that finishes the activity. A user who sees "new malfunction call" in the popup can only dismiss it and then look for the notification in the shade. PopUpActivity also builds the same dialog twice, once with the Holo dialog theme and once without, which makes any change to the dialog twice as easy to get wrong.

I want one push to have one identity, used by both surfaces. onMessage is where a push is handled, so I draw the random id there once. It becomes the notify id, it becomes the PendingIntent request code, and it travels to the popup. With distinct request codes the system keeps a distinct PendingIntent per notification, and each keeps its own who. I keep FLAG_UPDATE_CURRENT: if two pushes ever draw the same random id, the second notification replaces the first anyway, and refreshing the extras keeps the tap consistent with what is shown. That collision case exists today too, because notify already uses a random id.

I considered making the intents differ instead, for example with a data URI or an action per push type. That only separates push types: two ServiceCall pushes would still share one PendingIntent, and anything that matches on the intent would have to learn the new data. Reusing the notification id as the request code needs no new state and leaves SplashActivity's view of the intent alone. The "who" extra, the flags and the target class all stay as they are.

The intent for SplashActivity is now needed in two places: the notification, and the popup's open button. The popup should do exactly what tapping the notification does, so I move the construction into one static helper on the service. It takes a Context and who and returns the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. PopUpActivity is a static nested class, so it can call the helper directly. The comment about the flags, that an existing SplashActivity at the top of the stack gets the intent instead of a new copy, moves with it.

send_alert is public, and code elsewhere may call it with two arguments, so that signature must keep working. I keep it, and it now also puts "who" on the popup intent. I add a three-argument form that also puts the notification id. The two-argument form omits the id extra entirely rather than passing a sentinel. A random int can be any value, including -1, so PopUpActivity checks hasExtra instead of comparing against a magic number. Both forms share a small private method that adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. That keeps the existing comment about starting an activity from a service.

For the popup I merge the two builder branches into one. Only the constructor differs: the themed one from Honeycomb on, the plain one before. Everything else is chained once. The dialog gets a positive button using android.R.string.ok and a negative button using android.R.string.cancel. The service has no resource file of its own to extend, and the platform strings are localised already. Positive cancels the notification named by the id extra, if there is one, then starts SplashActivity through the shared helper and finishes. Negative just finishes. The existing cancel listener stays for the back key and other cancels, because a negative button click dismisses the dialog without calling onCancel. Without it the transparent activity would linger.

Cancelling the notification on open matters. Otherwise the user acts on the push from the popup and still finds the same alert waiting in the shade. Pressing cancel deliberately leaves the notification in place, since the user has not dealt with the call yet. When the popup was started through the two-argument send_alert there is no id, and nothing is cancelled.

sendNotification gains a notificationId parameter and uses it for both the request code and notify. Its javadoc and the two comments around the PendingIntent and notify calls change to match. The old comment describing the shared-PendingIntent problem would be false once it is fixed. NOTIFICATION_ID stays as a public constant, because other code may refer to it, even though this file stops using it as the request code. Random is still used, now only in onMessage, so no import changes.

Take a concrete sequence: a push with PushType NewServiceCall and alert "A", then one with NewMalfunctionsCall and alert "B". Today both notifications are built on request code 1. The second replaces the extras, and tapping "A" opens SplashActivity with who = MalfunctionsCall. With the change, suppose the ids drawn are 17 and 42. Notification 17 carries a PendingIntent with who = ServiceCall, notification 42 one with who = MalfunctionsCall, and each tap opens its own type.

Now the same "B" push arriving while the app is in front. Today a popup shows "B" with no buttons, and the notification stays. With the change the popup shows "B" with OK and Cancel. OK cancels notification 42 and opens SplashActivity with who = MalfunctionsCall, the same intent the notification would fire. Cancel closes the popup and leaves notification 42 in the shade.

Edge cases: if the JSON has no PushType, pushType is "" as before. The popup's OK then opens SplashActivity with who = "", the same as tapping the notification does today. If sendNotification throws and posts nothing, the popup may still cancel id 42 later, which is harmless for an id that was never posted. If the popup is started without a "who" extra at all, getStringExtra returns null and that null is passed through to SplashActivity. This can only happen if something outside this file starts it, and SplashActivity probably treats a missing who like an empty one, though that still has to be checked.

Existing tests that start the service with a message intent and expect PopUpActivity to be started keep working. onMessage still calls send_alert under the same isApplicationSentToBackground condition, and the started component is still PopUpActivity. A sharper test should check that the popup intent now carries "who" and the id extra, and that the id equals the one the posted notification uses. It should check that two pushes produce PendingIntents whose extras keep their own who. It should also check that clicking the positive button starts SplashActivity with who and removes the matching notification, while the negative button leaves it.

@@ -50,34 +50,56 @@
 	protected void onUnregistered(final Context context, final String regId) {
 	}
 
+	/** Extra naming the notification posted for the same push as a popup. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
 	public void send_alert(String message, final String who) {
-		Intent popUp = new Intent(this, PopUpActivity.class).putExtra("message", message);
+		startPopUp(new Intent(this, PopUpActivity.class).putExtra("message", message).putExtra("who", who));
+	}
+
+	/**
+	 * Starts PopUpActivity with message and who, together with the id of the notification posted
+	 * for the same push, so opening the push from the popup also clears that notification.
+	 */
+	public void send_alert(String message, final String who, final int notificationId) {
+		startPopUp(new Intent(this, PopUpActivity.class).putExtra("message", message).putExtra("who", who)
+				.putExtra(EXTRA_NOTIFICATION_ID, notificationId));
+	}
+
+	private void startPopUp(final Intent popUp) {
 		// A service is not an activity context, so starting an activity from it requires
 		// FLAG_ACTIVITY_NEW_TASK.
 		popUp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		this.getApplication().startActivity(popUp);
 	}
 
+	/**
+	 * Builds the intent that opens SplashActivity with who, used both by the notification and by
+	 * the popup. With these flags, an existing SplashActivity at the top of the stack is reused and
+	 * gets the intent instead of a new copy being created.
+	 */
+	static Intent pushIntent(final Context context, final String who) {
+		Intent i = new Intent(context, SplashActivity.class).putExtra("who", who);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
 	NotificationCompat.Builder builder;
 	private NotificationManager mNotificationManager;
 	public static final int NOTIFICATION_ID = 1;
 
 	/**
-	 * Posts msg as an expandable notification that opens SplashActivity with who when tapped. Any
-	 * exception is printed and that notification is not posted.
-	 */
-	private void sendNotification(String msg, String who) {
+	 * Posts msg under notificationId as an expandable notification that opens SplashActivity with
+	 * who when tapped. Any exception is printed and that notification is not posted.
+	 */
+	private void sendNotification(String msg, String who, int notificationId) {
 		try {
 			createNotificationChannel();
-			Intent i = new Intent(getApplicationContext(), SplashActivity.class).putExtra("who", who);
-			// With these flags, an existing SplashActivity at the top of the stack is reused and
-			// gets the intent instead of a new copy being created.
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The fixed request code and FLAG_UPDATE_CURRENT make every notification share one
-			// PendingIntent whose extras are replaced. After a ServiceCall push and then a
-			// MalfunctionsCall push, tapping either notification opens SplashActivity with who =
-			// MalfunctionsCall.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent i = pushIntent(getApplicationContext(), who);
+			// The notification id doubles as the request code, so each notification gets its own
+			// PendingIntent and keeps its own who. FLAG_UPDATE_CURRENT only replaces the extras
+			// when two pushes happen to draw the same id.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"CHANNEL_ID")
 					.setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_launcher)
@@ -97,9 +119,9 @@
 				notificationManager.createNotificationChannel(mChannel);
 				builder.setChannelId("avd");
 			}
-			// A random id keeps each notification separate instead of replacing the previous one,
-			// unless two random ids happen to collide.
-			notificationManager.notify(new Random().nextInt(), builder.build());
+			// The random id drawn in onMessage keeps each notification separate instead of
+			// replacing the previous one, unless two random ids happen to collide.
+			notificationManager.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,11 +183,14 @@
 		}else if(whoToDisplay.equals("NewMalfunctionsCall")){
 			pushType="MalfunctionsCall";
 		}
-		sendNotification(messageToDisplay,pushType);
+		// One id names both the notification and the popup for this push, so opening it from the
+		// popup can clear the matching notification.
+		final int notificationId = new Random().nextInt();
+		sendNotification(messageToDisplay, pushType, notificationId);
 		// The popup is skipped only when another package's activity is on top. It also appears
 		// when the task list comes back empty.
 		if (!isApplicationSentToBackground(context)) {
-			send_alert(messageToDisplay, pushType);
+			send_alert(messageToDisplay, pushType, notificationId);
 		}
 
 	}
@@ -185,31 +210,63 @@
 	}
 
 	/**
-	 * Shows the "message" extra in a dialog titled with the app name. The dialog has no buttons,
-	 * and cancelling it finishes this activity as well.
+	 * Shows the "message" extra in a dialog titled with the app name. The OK button opens
+	 * SplashActivity with the "who" extra, as tapping the notification would, and clears that
+	 * notification when its id was passed. The cancel button and cancelling the dialog only close
+	 * it. Either way this activity finishes with the dialog.
 	 */
 	public static class PopUpActivity extends Activity {
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			final Intent intent = this.getIntent();
+			final String who = intent.getStringExtra("who");
+
 			// From Honeycomb on, the dialog uses the Holo minimum-width dialog theme, and older
-			// versions take the default theme. The two branches are otherwise identical.
+			// versions take the default theme.
+			final AlertDialog.Builder builder;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog_MinWidth).setIcon(R.drawable.ic_launcher).setTitle(this.getString(R.string.app_name)).setMessage(this.getIntent().getStringExtra("message")).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						PopUpActivity.this.finish();
-					}
-				}).show();
+				builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Dialog_MinWidth);
 			} else {
-				new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(this.getString(R.string.app_name)).setMessage(this.getIntent().getStringExtra("message")).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						PopUpActivity.this.finish();
-					}
-				}).show();
-			}
+				builder = new AlertDialog.Builder(this);
+			}
+			builder.setIcon(R.drawable.ic_launcher)
+					.setTitle(this.getString(R.string.app_name))
+					.setMessage(intent.getStringExtra("message"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							openPush(who);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							PopUpActivity.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(final DialogInterface dialog) {
+							PopUpActivity.this.finish();
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * Clears the notification posted for this push, if its id was passed, and opens
+		 * SplashActivity with who.
+		 */
+		private void openPush(final String who) {
+			final Intent intent = this.getIntent();
+			if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
+			}
+			startActivity(pushIntent(this, who));
+			finish();
 		}
 	}
 
